Order-status pushes currently share a single slot in the notification shade. When a second order changes state, its notification wipes out the first, so a customer with two orders under way sees only the latest news. Each order should keep its own notification. A further update for an order should replace only that order's entry, and tapping an entry should open the order it is about. So that several entries do not flood the shade, collect them into one group on Android 7 and later, still with one alert per push. Older versions should simply show them separately.

The loss comes from the last step of the order-status path. It calls notify with the fixed id 0 and no tag, and Android identifies a posted notification within an app by its tag and id together. Every order push therefore lands on the same pair, and whatever was showing there is replaced. Nothing about the order itself takes part in that identity, although the order id is at hand and is already put into the intent as ORDER_ID.

A second piece of sharing sits just above it and would bite as soon as the first is mended. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, so the later order rewrites ORDER_ID for every earlier one. Today that is mostly masked because only one order notification survives. If I gave orders separate entries and left the request code alone, the shade would look right, but every entry would open the newest order. The two have to change together.

Take a push for order A1 followed by one for order A2. At present the first goes out as id 0 with no tag, the second goes to the same place, and the user is left with A2 alone. Both use request code 0. With the new code the first is posted under tag A1 and the second under tag A2, so both stay. Their request codes are the string hashes, 2064 and 2065, so they hold separate PendingIntents and each keeps its own ORDER_ID. A second push for A1 reuses tag A1 and code 2064 and so updates just that entry, which is also why FLAG_UPDATE_CURRENT still belongs there.

For the visible identity I prefer the tag to a numeric id derived from the order. A tag is a string, so it can carry the order id exactly and two orders can never overwrite each other. The request code has to be an Int, so a hash is the natural choice there, and hashes can collide: Aa and BB both give 2112. In that case both notifications still show, but the older one would open the newer order. Putting the order id in the intent's data would avoid this, yet the opened activity may react to data it has never received before, and that would have to be checked first. I accept the small remaining chance.

Separate entries bring a new annoyance, a shade filled by one app, so I put the order notifications in a group with a summary. From Android 7 the system shows the children inside the group, and a group with a single child looks like an ordinary notification. Before that version a summary stands in place of its children, which would bring back the very problem I am fixing. I therefore check for Build.VERSION_CODES.N and leave out both the group and the summary on anything older. There the tagged notifications simply appear side by side.

The summary is a notification in its own right and comes from the same base builder, which sets a sound. Posting it after the order's own notification could make one push ring twice. Setting its alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the child. I build it from the title, ticker and message of the latest push, because inventing a fixed text would call for a translated string that I would rather not introduce. It gets no content intent, since it stands for several orders and no single one would be the right target.

The summary also needs an identity that nothing else uses. Posting it with id 0 and no tag would be risky, as the subclasses that handle communications and transactions may well post there themselves. I give it the group key as its tag. For the same reason a notification posted untagged under id 0 no longer displaces an order notification, or the other way round, which seems right for messages on different subjects.

The summary inherits auto-cancel from the base builder. I want that, because it lets the system clear the summary together with the last child when the user taps it. The cast of the notification service stays as it is, and both notify calls keep the safe call, so a missing service still means that nothing is shown.

McFirebaseMessagingService calls onOrderStatusReceived and onTestReceived, and neither call has to change. The test path passes a fixed order id, so repeated test pushes keep replacing one another, while a test no longer removes the notification of a real order. I note this in its comment, and the comments that describe the shared slot and the overwritten extras need rewriting because they stop being true.

A test should send two orders and expect two tagged notifications whose intents carry their own ORDER_ID, then update the first and expect the second to be untouched. On Android 7 or later it should also find exactly one summary, in the same group and with the children-only alert behaviour. On Android 6 it should find no summary and no group. A last case should send the test push twice and expect a single entry for it.

@@ -2,6 +2,7 @@
  * Registers push tokens and shows Android notifications for incoming pushes. Subclasses decide how
  * communications and transactions are handled. Order-status pushes, and test pushes through them,
  * get a notification that opens the activity class set in settings, with the order id as an extra.
+ * Each order has its own notification, and from Android 7 these are collected in one group.
  * Every notification starts from baseNotificationBuilder, which uses the channel id from settings.
  */
 package com.torvifen.mc.repository.mc
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.torvifen.mc.common.rxjava2.successConcatMap
 import com.torvifen.mc.core.R
@@ -53,25 +55,55 @@
         // string.
         notificationIntent.putExtra("ORDER_ID", orderId)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Android treats PendingIntents that differ only in extras as the same. With request code
-        // 0 and FLAG_UPDATE_CURRENT, a newer order notification replaces the extras, so tapping an
-        // older one opens the newest order id. FLAG_IMMUTABLE is required from Android 12.
+        // Android treats PendingIntents that differ only in extras as the same. The request code
+        // is taken from the order id, so that each order's notification keeps its own extras and
+        // opens its own order. FLAG_IMMUTABLE is required from Android 12.
         val intent = PendingIntent.getActivity(
             application,
-            0,
+            orderId.hashCode(),
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(intent)
         // If the service can't be cast, the notification is quietly not shown.
         val mNotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Because the notification id is fixed at 0, each new notification replaces the one
-        // already shown.
-        mNotificationManager?.notify(0, builder.build())
+        // Before Android 7 a summary is shown instead of the notifications in its group, so the
+        // orders are left ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(ORDER_GROUP)
+        }
+        // The order id is the tag, so a new notification only replaces the one already shown for
+        // the same order.
+        mNotificationManager?.notify(orderId, 0, builder.build())
+        if (grouped) {
+            mNotificationManager?.notify(
+                ORDER_GROUP,
+                0,
+                orderSummaryBuilder(title, ticker, message).build()
+            )
+        }
     }
 
     /**
-     * A fixed order id is used to exercise the order-status notification path.
+     * The summary that holds the order notifications together. It carries the texts of the latest
+     * push and has no content intent, because it stands for several orders. Only the order
+     * notifications themselves alert, so that one push does not sound twice.
+     */
+    private fun orderSummaryBuilder(
+        title: String,
+        ticker: String,
+        message: String
+    ): NotificationCompat.Builder {
+        return application.baseNotificationBuilder(title, ticker, message)
+            .setGroup(ORDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * A fixed order id is used to exercise the order-status notification path. A repeated test
+     * therefore replaces the earlier test notification, but not those of other orders.
      */
     fun onTestReceived(title: String, ticker: String, message: String) {
         onOrderStatusReceived(
@@ -109,4 +141,11 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
+
+    private companion object {
+        /**
+         * Group key of the order notifications, and also the tag of their summary.
+         */
+        const val ORDER_GROUP = "order_status"
+    }
 }
